On the article detail screen, the article's own content is asked for exactly once after each init. If that request comes back without data, the screen stays without content for as long as the article is open. Scrolling only fetches more related articles, and once the related list has ended, load() does nothing at all. The detail should be asked for again on a later load(), a few times at most per article, even after the related list has run out. A reply that arrives for a previous article must not disturb the current one.

Today load() starts with one guard that returns early when a page is in flight, when the related list has ended, or for the types matched by isReDianHuaTi. Past that guard, mHasDetailLoaded is checked and set to true before loadArticleDetail is called. The comment there says so: the detail is requested at most once per init, even if it returns no data. The detail callback's onNoNewData is empty, so an empty answer leaves the screen without content and leaves nothing behind that would ask again.

There are two causes. The flag means "requested" rather than "delivered", so a failed request looks the same as a successful one. The detail request also sits behind the list guard. Once the related list reports onNoNewData, mNoMoreData becomes true, and every later load() returns before the detail check is reached. Changing only the flag's meaning would not be enough. The detail has to be considered before the list-specific conditions.

My plan is to split the state in three. mHasDetailLoaded will now mean that the detail reached the view. mIsDetailLoading will mean that a detail request is pending. mDetailAttempts will count the requests sent since init, capped by MAX_DETAIL_ATTEMPTS = 3. A new private method, loadDetailIfNeeded, sends a request only when the detail has not been delivered, none is pending, and the cap has not been reached. Its onLoad clears the pending flag, marks the detail delivered and calls updateDetail. Its onNoNewData clears the pending flag, logs, and leaves mHasDetailLoaded false. The next load() will then try again.

load() becomes: return for isReDianHuaTi, call loadDetailIfNeeded, then return if mIsLoading or mNoMoreData, then the related-list request as before. The isReDianHuaTi types still do nothing at all. The list request is still guarded exactly as before. Only the detail escapes the list guard.

I considered retrying straight from onNoNewData. That would loop against a server that has nothing for the article, with nothing to pace it, and it would need its own delay. Tying the retry to load() keeps the pacing in the user's hands, because load() is what scrolling probably drives. The cap stops a dead article id from costing a request on every scroll. I also considered exposing a public retry method on the Presenter interface. The screen would then have to decide when to call it, and adding a method to that interface would force every implementation to change. Keeping it inside load() changes no signature that the detail screen relies on. It keeps constructing DetailArticleListPresenter with its view and holding it as a Presenter, and that still compiles unchanged.

Retrying brings a question that the once-only flag never raised: what a late reply means after init has switched articles. With retries, a pending request can outlive init. The old reply could then show the wrong article's content, or clear mIsDetailLoading for the new article while the new article's own request is still pending. To handle this I add mDetailGeneration, which init increments. Each request captures the value when it is sent, and both callbacks return early if it no longer matches. init also resets mHasDetailLoaded, mIsDetailLoading and mDetailAttempts, so every article gets a fresh set of attempts. I guard only the detail callbacks. The related-list callback keeps its current behaviour, because that is a separate matter and outside this request.

Example one: the first detail request answers onNoNewData and page 1 of related articles arrives. Under the present lines, the second load() sends only the page 2 request, and the content is never shown. Under the new lines, the second load() sends detail attempt 2 and the page 2 request. If attempt 2 returns content, updateDetail is called and further load() calls skip the detail. If attempts 2 and 3 both come back empty, mDetailAttempts is 3, the check 3 >= 3 holds, and no fourth request is made until init.

Example two: the related list ends, so mNoMoreData is true, and the detail is still missing. Today load() returns at the first guard without sending anything. With the new lines, load() still requests the detail, up to the cap, and then returns at the list guard without a list request. The same holds while a page is in flight, when mIsLoading is true. A detail request can now go out alongside it, where previously the whole call was dropped. This is the one behaviour change a caller could notice. It is intended, and the new comment above the call says so.

Some edge cases. If load() runs before any init, mArticleId is null. That is no different from today, since the old code would also have requested with a null id. If the repository reports a failure through neither callback, mIsDetailLoading stays true and no retry happens. The list's mIsLoading has the same weakness, and failures probably arrive as onNoNewData anyway, but this still has to be checked in the repository. onLoad still calls data.getContent() as before, with no new assumption about the data. The class header comment describes once-per-init behaviour, so I reword it and the comment in init. The header will mention the retry and the cap, and the init comment will mention the fresh attempts.

Tests should fake InformationRepository and pin these points. An empty detail answer is followed by a second detail request on the next load(). No more than three detail requests go out per init. A detail is still requested after the related list has reported onNoNewData. No detail request is made once onLoad has delivered. A detail reply captured before init with a new id neither calls updateDetail nor clears the pending state for the new article. isReDianHuaTi types still send nothing. A further test should show that the related-list paging, where empty pages do not advance mCurPageNumber, behaves exactly as before.

Overall this stays small. It touches the field block, the reset in init, the start of load(), one new private method at the end of the class and the header comment. The list paging code and the view interface stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Reuses the article list presenter for a detail screen. load() fetches one article's content
- * once, then pages through articles related to it using the inherited list, paging fields and row
- * binding. init(articleId, ...) resets the detail, paging and end-of-data state and clears the
+ * Reuses the article list presenter for a detail screen. load() fetches one article's content,
+ * then pages through articles related to it using the inherited list, paging fields and row
+ * binding. When the content request comes back without data, later load() calls ask for it again,
+ * up to MAX_DETAIL_ATTEMPTS requests per article, even after the related list has ended.
+ * init(articleId, ...) resets the detail, paging and end-of-data state and clears the
  * view's list, so the same presenter can switch to another article. For the types matched by
  * isReDianHuaTi, load() does nothing.
  */
@@ -34,7 +36,18 @@
          * use.
          */
         private final MvpView mMvpView;
+        /** At most this many detail requests are sent for one article. */
+        private static final int MAX_DETAIL_ATTEMPTS = 3;
+        /** True once the detail has been delivered to the view for the current article. */
         private boolean mHasDetailLoaded = false;
+        /** True while a detail request for the current article is pending. */
+        private boolean mIsDetailLoading = false;
+        private int mDetailAttempts = 0;
+        /**
+         * Bumped by init so that a detail response for a previous article is dropped instead of
+         * being shown or changing the current article's state.
+         */
+        private int mDetailGeneration = 0;
         private String mArticleId = null;
 
         public DetailArticleListPresenter(DetailArticleListContract.MvpView view) {
@@ -47,9 +60,12 @@
         public void init(String articleId, int informationType, String informationSubType) {
             super.init(informationType, informationSubType);
             mArticleId = articleId;
-            // Resets the state so that the next load() fetches the new article's detail and starts
-            // again from page 1.
+            // Resets the state so that the next load() fetches the new article's detail, with a
+            // fresh set of attempts, and starts again from page 1.
             mHasDetailLoaded = false;
+            mIsDetailLoading = false;
+            mDetailAttempts = 0;
+            mDetailGeneration++;
             mNoMoreData = false;
             mCurPageNumber = 1;
             mMvpView.clearInformationList();
@@ -58,24 +74,14 @@
         @Override
         public void load() {
             Log.w(TAG, "load " + mInformationType + " " + mIsLoading + " " + mNoMoreData + " " + this);
-            if (mIsLoading || mNoMoreData || isReDianHuaTi()) {
+            if (isReDianHuaTi()) {
                 return;
             }
-            // The flag is set before the request, so the detail is requested at most once per
-            // init, even if it returns no data or load() runs again.
-            if (!mHasDetailLoaded) {
-                mHasDetailLoaded = true;
-                InformationRepository.getInstance().loadArticleDetail(mArticleId, new NetRepository.ILoadDataCallback<ArticleData>() {
-                    @Override
-                    public void onLoad(ArticleData data) {
-                        mMvpView.updateDetail(data.getContent());
-                    }
-
-                    @Override
-                    public void onNoNewData() {
-
-                    }
-                });
+            // The detail is checked before the list guard, so a missing detail is asked for again
+            // even while a page is loading or after the related list has ended.
+            loadDetailIfNeeded();
+            if (mIsLoading || mNoMoreData) {
+                return;
             }
             // The related-list request is sent on every accepted call, whether or not the detail
             // request is still pending.
@@ -105,5 +111,39 @@
                         }
                     });
         }
+
+        /**
+         * Requests the current article's detail unless it has been delivered, a request is
+         * pending, or MAX_DETAIL_ATTEMPTS requests have already been sent since init.
+         */
+        private void loadDetailIfNeeded() {
+            if (mHasDetailLoaded || mIsDetailLoading || mDetailAttempts >= MAX_DETAIL_ATTEMPTS) {
+                return;
+            }
+            mIsDetailLoading = true;
+            mDetailAttempts++;
+            final int generation = mDetailGeneration;
+            InformationRepository.getInstance().loadArticleDetail(mArticleId, new NetRepository.ILoadDataCallback<ArticleData>() {
+                @Override
+                public void onLoad(ArticleData data) {
+                    if (generation != mDetailGeneration) {
+                        return;
+                    }
+                    mIsDetailLoading = false;
+                    mHasDetailLoaded = true;
+                    mMvpView.updateDetail(data.getContent());
+                }
+
+                @Override
+                public void onNoNewData() {
+                    if (generation != mDetailGeneration) {
+                        return;
+                    }
+                    Log.w(TAG, "detail onNoNewData " + mArticleId + " " + mDetailAttempts);
+                    // Leaves mHasDetailLoaded false so that a later load() asks again.
+                    mIsDetailLoading = false;
+                }
+            });
+        }
     }
 }
